The login screen records where the user came from only once, on the "pv_login" enter event. When the user leaves with the back button, the "login" "back" event carries no source, so the funnel cannot tell which entry point people abandon from. The login fragment is not given the source either, so anything it logs cannot be attributed. When a non-empty "from" extra is present, the back event should carry it the same way the enter event does, and the fragment should receive it. Without a source, every event should stay exactly as it is today.

Right now the activity reads the "from" extra only inside reportEnterEvent. If it is non-empty, that method builds a JSONObject with a single from_source key and sends "pv_login" "enter" with 1L, 1L and that object. Otherwise, or if building the JSON fails, it sends the plain three-argument "pv_login" "enter" event. So the source is attached to one event and then dropped, because nothing keeps it.

onBackPressed logs AppLogProxy.getInstance().onEvent(this, "login", "back") with no extra, even though the same intent is still around. For analysis this is the gap that matters most. The enter event tells us how many people arrived from each entry point. The back event tells us how many left without logging in, but not where they came from, so the two cannot be joined by source.

The fragment has the same blind spot. init builds a Bundle with "check_first_auth" (only when true) and "tip", then hands it to the fragment that BaseAppData supplies. The fragment never learns the source, so whatever it reports about success or failure cannot be attributed either.

init already reads every other extra except bottom_anim in its intent != null block: check_first_auth, use_anim, use_swipe and tip. So I read "from" there into a new private field, fromSource. When there is no intent the field stays null, which matches the comment above that block saying the defaults hold when there is no intent. That comment stays true without change.

With the field in place, the JSON building that reportEnterEvent does inline can become a small private helper, reportEventWithSource(tag, label). It keeps the exact shape of today's logic. For a non-empty fromSource it puts from_source, calls the six-argument onEvent with 1L, 1L and returns. On a JSONException, or when there is no source, it falls through to the plain onEvent(this, tag, label). That keeps the "exactly one event per call" guarantee that the current javadoc promises, and both the enter and the back event go through it.

I considered a second copy of the try/catch block inside onBackPressed. Two copies of the same payload rule would drift apart: someone adds a key to one and forgets the other. One helper means both events always share one payload format. I also considered reading the intent again in onBackPressed. But init already reads every extra except bottom_anim up front, and a field keeps the source in one place for both the fragment arguments and the events.

reportEnterEvent keeps its name, its Intent parameter and its PatchProxy guard, because the patch dispatch is keyed to that exact signature. Its body becomes a call to the helper with "pv_login" and "enter". The intent argument is then unused inside the method. I say so in its javadoc rather than change the signature. Because the field is filled in init from the same getIntent() that init later passes to reportEnterEvent, the value the enter event sees is the same as before.

The new helper gets no PatchProxy block. It is a private helper like the simple getters here that have none, and giving it a patch id would mean picking a number that other classes may already use.

For the fragment, I put the source under the key "from" in the argument bundle, but only when it is non-empty. That mirrors how "check_first_auth" is put only when true, so a fragment that reads the key finds it absent rather than empty. Using the same key as the intent extra follows "check_first_auth" and "tip", whose intent and bundle keys also match. A fragment that does not look for the key is unaffected.

In onBackPressed the only change is the logging call. It goes through the helper with "login" and "back". The call still comes before the isFinishing() check, so the back event is logged even while finishing, as the comment there says. I extend that comment to say the source rides along. The task-root launch logic below it is untouched.

Here are two examples. Suppose an intent carries from = "nearby_publish" and the user presses back. Today the enter event is onEvent(this, "pv_login", "enter", 1L, 1L, {"from_source":"nearby_publish"}) and the back event is onEvent(this, "login", "back"). After the change the enter event is identical, the back event becomes onEvent(this, "login", "back", 1L, 1L, {"from_source":"nearby_publish"}), and the fragment's arguments also hold "from" -> "nearby_publish".

Now suppose an intent has no "from" extra, or has an empty one. TextUtils.isEmpty is true, so both events stay plain three-argument calls and the bundle gets no "from" key. That is exactly today's output.

Callers build the intent with new Intent(fragment.getActivity(), EssayLoginActivity.class) in the nearby click listeners. Whether they set "from" still has to be checked, but either way they compile and behave as before, since nothing new is required of them. Recreation is safe too: on recreation init probably runs again from the retained intent, so the field is refilled.

A test should pin down several things. With a non-empty "from", both the enter and back events carry from_source and the fragment arguments contain it. Without it, both events use the three-argument form and the bundle lacks the key. Each back press still yields exactly one "login" "back" event, including when the activity is already finishing. The class header comment also changes so that it describes the source reaching the fragment and the back event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment that the app supplies through BaseAppData. init reads the intent
  * extras, builds the fragment's arguments, places it in the container and logs a "pv_login" enter
- * event that carries the source when one is given. Back presses log an event and, when this
+ * event that carries the source when one is given. The same source is handed to the fragment and
+ * carried by the back event. Back presses log that event and, when this
  * activity is the task root, start the package launch intent after finishing. The finishing flag,
  * cleared in onCreate and set in finish, lets superOverridePendingTransition choose a bottom
  * slide-in or slide-out when the intent asks for bottom_anim. onActivityResult forwards results to
@@ -42,6 +43,11 @@
      * True once finish has been called; it is reset in onCreate.
      */
     private boolean finishing = false;
+    /**
+     * Filled from the "from" extra in init; it stays null when there is no intent. A non-empty
+     * value is passed to the fragment and attached as from_source to the enter and back events.
+     */
+    private String fromSource = null;
     @Override
     public int getLayout(){
         return R.layout.fragment_activity;
@@ -68,6 +74,7 @@
             useAnim = intent.getBooleanExtra("use_anim", false);
             useSwipe = intent.getBooleanExtra("use_swipe", false);
             tip = intent.getStringExtra("tip");
+            fromSource = intent.getStringExtra("from");
         }
         super.init();
         Fragment f = BaseAppData.inst().getLoginFragment();
@@ -78,6 +85,11 @@
             bundle.putBoolean("check_first_auth", true);
         }
         bundle.putString("tip", tip);
+        // Like the flag above, the source is put only when non-empty, so the fragment finds it
+        // absent otherwise.
+        if (!TextUtils.isEmpty(fromSource)) {
+            bundle.putString("from", fromSource);
+        }
         f.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,29 +100,35 @@
     }
 
     /**
-     * With a non-empty "from" extra, the event carries it as from_source and the method returns. A
-     * missing source, or a JSON error while building the payload, falls through to the plain enter
-     * event, so each call sends exactly one event.
+     * Sends the "pv_login" enter event through reportEventWithSource. The source comes from the
+     * field filled in init from the same intent; the intent is still taken so the method keeps its
+     * signature.
      */
     private void reportEnterEvent(Intent intent) {
       if (PatchProxy.isSupport(new Object[]{intent}, this, patchRedirect, false, 4280, new Class[]{Intent.class}, void.class)) {
         PatchProxy.accessDispatch(new Object[]{intent}, this, patchRedirect, false, 4280, new Class[]{Intent.class}, void.class);
         return;
       }
-        if (intent != null) {
-            String from = intent.getStringExtra("from");
-            if (!TextUtils.isEmpty(from)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("from_source", from);
-                    AppLogProxy.getInstance().onEvent(this, "pv_login", "enter", 1L, 1L, jsonObject);
-                    return;
-                } catch (JSONException e) {
-                    //ignore
-                }
+        reportEventWithSource("pv_login", "enter");
+    }
+
+    /**
+     * With a non-empty source, the event carries it as from_source and the method returns. A
+     * missing source, or a JSON error while building the payload, falls through to the plain
+     * event, so each call sends exactly one event.
+     */
+    private void reportEventWithSource(String tag, String label) {
+        if (!TextUtils.isEmpty(fromSource)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("from_source", fromSource);
+                AppLogProxy.getInstance().onEvent(this, tag, label, 1L, 1L, jsonObject);
+                return;
+            } catch (JSONException e) {
+                //ignore
             }
         }
-        AppLogProxy.getInstance().onEvent(this, "pv_login", "enter");
+        AppLogProxy.getInstance().onEvent(this, tag, label);
     }
 
     @Override
@@ -119,8 +137,9 @@
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4281, new Class[0], void.class);
         return;
       }
-        // The back event is logged even when the activity is already finishing.
-        AppLogProxy.getInstance().onEvent(this, "login", "back");
+        // The back event, carrying the source when there is one, is logged even when the activity
+        // is already finishing.
+        reportEventWithSource("login", "back");
         if(isFinishing()) {
             return;
         }
